The health data of a connected account is requested only when the main screen starts and right after the account is authorized. If the screen stays alive for hours, the steps go stale until the app is started afresh. We want the data requested again when the user comes back to the main screen, or selects the home tab, and the last request is at least 30 minutes old. More frequent returns must not cause extra requests, accounts without authorization must stay untouched, and a refresh on return must not happen after switching to another family member.

The health data chain begins with mPresent.getHuaweuAccessTokenByRefreshToken(), and this screen starts it in two places. One is initData, the other is the HUAWEI_AUTH_SUCCESS branch of onJavaScriptMessage. Both are guarded by isAuthHuaweiHealth(). Neither runs again when a user simply comes back to a screen that is still alive, so the age of the data depends on how long the activity has survived.

The natural hook is onResume. It already does work that belongs to a return: it ends with showDataSyncDialog(), which offers readings stored in the meantime. The bottom-bar listener also calls onResume() directly when position 0 is selected, so tapping the home tab gets the same check for free. The comment in that branch lists what the call reruns, so it has to mention the new check as well.

Calling the presenter unconditionally from onResume would be wrong. onResume runs after every dialog-like activity, every return from another screen and every tap on the home tab, so one session could send dozens of token refreshes. I therefore want a minimum age, and 30 minutes seems a sensible balance between fresh steps and few requests. A repeating timer is the other option, but it would need cancelling and would also fire while nobody looks at the screen.

To know the age, every request has to record its time, including the two that exist today. That is why the guarded call moves into one private method, requestHealthData(), which initData and the HUAWEI_AUTH_SUCCESS branch both use. It returns at once when the flag is off, so both places still send a request exactly when they send one now. The second method, refreshStaleHealthData(), holds the conditions that apply only to a return, and it then goes through the first one.

For the time I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and setting it back would suppress refreshes for as long as the shift lasts. elapsedRealtime() only moves forward and also counts while the device sleeps, which matters for a phone that has been in a pocket for two hours. It needs one new import.

Family members need care. The request carries no user id, and the answer is probably evaluated for whoever is current when it arrives. If someone opens the app as themselves and then switches to a child, an automatic refresh could attribute an adult's steps to that child. So requestHealthData() also stores AppCache.getCurrentUserId(), and refreshStaleHealthData() returns when the current id differs from the stored one. The other member then gets no refresh on return, which is no worse than today, and switching back makes refreshes possible again. A null id means that this screen has sent no request yet, and then a return sends none either.

Take a launch as user "12" with an authorized account, when elapsedRealtime() is 1,000,000. Today that sends one request, and coming back at 1,600,000 or at 2,800,000 sends nothing. With the new check, the first return has an age of 600,000, which is below 1,800,000, so nothing is sent. The second has an age of exactly 1,800,000, which is no longer below the limit, so a request goes out and the stored time becomes 2,800,000. If the current id at that second return is "15", the id comparison stops it before the age is even computed.

The first onResume after creation should not double the launch request. initData probably runs as part of onCreate, so the time has just been stored and the age is close to zero. Failures follow from recording the time when the request starts: if it gets no answer, the next attempt on return waits another 30 minutes, which avoids hammering an unreachable service. If the answer has no usable token, getHuaweuAccessTokenSuccess sets the flag to false, and requestHealthData() then refuses. The comment there names only initData and HUAWEI_AUTH_SUCCESS as blocked by the flag, so it should name the return to the screen too.

Nothing changes for other code that holds this activity. Fragments reach it through getIndexActivity(), and both new methods are private, as are the two new fields. No stored setting is added either: the time and the id live only as long as the activity, and a new activity makes its own launch request anyway.

A test with a mocked presenter and a controllable clock should pin down the boundary: no second call at 1,799,999 milliseconds and one at 1,800,000. It should also check that a changed user id, a cleared authorization flag and a screen without any earlier request each lead to no call from onResume. Finally, it should confirm that HUAWEI_AUTH_SUCCESS still sends its request immediately, even when the launch request is only seconds old.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -106,6 +107,26 @@
      */
     private var isAdd:Boolean=false;
 
+    companion object {
+        /**
+         * Minimum age in milliseconds (30 minutes) of the last health data request before a
+         * return to this screen sends another one.
+         */
+        private const val HEALTH_SYNC_INTERVAL = 30 * 60 * 1000L
+    }
+
+    /**
+     * Current user id at the last health data request, null until this screen has sent one. The
+     * refresh on return is limited to this user, so the samples are not credited to another
+     * family member.
+     */
+    private var healthSyncUserId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at that request; unlike the wall clock it never jumps, and it
+     * keeps counting while the device sleeps.
+     */
+    private var healthSyncTime: Long = 0L
+
     /**
      * Created lazily in onResume and reused, so removeCallbacksAndMessages can cancel a stop that
      * is still pending.
@@ -168,9 +189,7 @@
         // answer arrives in getHuaweuAccessTokenSuccess.
         mPresent.checkLoginDevice(AppUtils.getDevicesInfo(context))
 
-        if (AppCache.getAppConfig().isAuthHuaweiHealth()){
-            mPresent.getHuaweuAccessTokenByRefreshToken()
-        }
+        requestHealthData()
         isAdd=false;
         // isAdd is reset first so this initial list load does not post a user switch.
         mPresent.getSelectUserList()
@@ -197,9 +216,7 @@
                 PermissionUtils.startMeasure(context, DeviceTypeListActivity::class.java)
             }
             JavaScriptMessage.HUAWEI_AUTH_SUCCESS->{
-                if (AppCache.getAppConfig().isAuthHuaweiHealth()){
-                    mPresent.getHuaweuAccessTokenByRefreshToken()
-                }
+                requestHealthData()
             }
         }
     }
@@ -317,10 +334,31 @@
         })
     }
 
+    /**
+     * Starts a health data request if the account is authorized, and records for which user and
+     * at what time it was sent.
+     */
+    private fun requestHealthData() {
+        if (!AppCache.getAppConfig().isAuthHuaweiHealth()) return
+        healthSyncUserId = AppCache.getCurrentUserId()
+        healthSyncTime = SystemClock.elapsedRealtime()
+        mPresent.getHuaweuAccessTokenByRefreshToken()
+    }
+
+    /**
+     * Repeats the health data request once the last one is at least HEALTH_SYNC_INTERVAL old.
+     * Does nothing before the first request or while another user is the current one.
+     */
+    private fun refreshStaleHealthData() {
+        if (healthSyncUserId == null || healthSyncUserId != AppCache.getCurrentUserId()) return
+        if (SystemClock.elapsedRealtime() - healthSyncTime < HEALTH_SYNC_INTERVAL) return
+        requestHealthData()
+    }
+
     fun getHuaweuAccessTokenSuccess(response: HuaweiAuthEntity.HuaweiAuthAccessToken?) {
        var access_token = response?.access_token
-        // A null response or a null or empty token turns the Huawei Health flag off, so initData
-        // and HUAWEI_AUTH_SUCCESS will not request a refresh again.
+        // A null response or a null or empty token turns the Huawei Health flag off, so initData,
+        // HUAWEI_AUTH_SUCCESS and onResume will not request a refresh again.
         if (response==null || access_token==null || access_token.isEmpty()){
             AppCache.getAppConfig().setAuthHuaweiHealth(false).save()
         }else{
@@ -425,8 +463,8 @@
             tabIndex=position
             when(position){
                 0->{
-                    // Selecting the home tab calls onResume again, which reruns the scan timeout
-                    // and the data-sync prompt.
+                    // Selecting the home tab calls onResume again, which reruns the scan timeout,
+                    // the health data check and the data-sync prompt.
                     onResume()
                 }
                 2->{
@@ -498,6 +536,8 @@
                 }
             },20000)
         }
+        // The activity can stay alive for hours, so old health data is requested again here.
+        refreshStaleHealthData()
         // The weighing screen stores the readings the scale kept: back here, new ones are offered.
         showDataSyncDialog()
     }
